The comment screen test opens the screen for entry id "1" and then checks that the add menu hands "1" to the publish screen. Because the test only ever uses that one id, it would still pass if the screen always sent a fixed "1" instead of the id it was opened with. I want a second case that opens the screen with a different entry id and confirms that this id reaches the publish screen. The case should also confirm that a fresh screen with no comments starts empty and that back still finishes it.

Right now the single test, sentCommentsBecomeRowsAndEmptyOnesShake, builds DetailCommitActivity with an Intent whose EXTRA_ID is "1". It then runs the whole flow: an empty send, two comments, the row animations, the add menu, and finally back. The add-menu check reads FeedFragment.EXTRA_OID from the started Intent and compares it with "1". That is the same literal that went in, so the check cannot tell an id that was forwarded from an id that was hard-coded or defaulted.

Here is the concrete case. With the present lines the screen is opened with "1". A forwarding screen puts "1" into EXTRA_OID, and a screen that always writes "1" does the same, so both pass. If the screen is instead opened with "42", a forwarding screen yields "42" and passes. A screen with a baked-in "1" yields "1" and fails the assertEquals("42", ...). That difference is what the new case has to pin down.

I could just change the existing test to use "42". But the long test is a story about comments, and its id is incidental to most of it. Tying the forwarding check to that story would keep it hidden among the other steps. A separate, short test that does only the id check is clearer, and it fails for one reason only. It also covers a screen where nothing has been sent. The existing test always sends comments before opening the menu, so it never shows the menu working on a fresh screen.

Both tests need the same start-up: the Robolectric build with the Intent and EXTRA_ID, followed by a second of main-looper idling so that work posted during start-up finishes before the first interaction. Copying those four lines and their comment into a second test would let the two drift apart. So I pull them into a private static helper next to the existing row helper. It takes the id and returns the started activity. The first test then begins with a single call using "1". It keeps exactly the same build and the same one-second idle, so none of its checks change.

The new test opens the screen with "42". It first asserts that the comment list's adapter has zero items. This is the same starting state the first test relies on, since its empty send asserts a count of 0. Next it clicks R.id.action_add, takes the next started activity, and checks that the component is PublishShareActivity and that EXTRA_OID is "42". Last it presses back, idles the looper for one second as the first test does, and asserts isFinishing. The back check is there because the menu now runs on a screen that never sent anything, and I want to see that the screen still closes normally in that state.

There are a few edge cases to think about. The id is passed as a string extra, and "42" is as plain as "1". Since the file says there is no stub server, the screen probably does not use the id to fetch anything that would behave differently for another value, but the new test will show this either way. I am not asserting anything about whether the screen is finishing right after the publish activity starts, because nothing in the current file establishes that. I would only be guessing at behaviour. No new imports are needed: the helper uses Robolectric, RuntimeEnvironment, Intent, ShadowLooper and TimeUnit, and the test uses RecyclerView, shadowOf, assertEquals and assertTrue, all of which the file already imports.

The class comment at the top says the add menu and back key are checked last. That stays true for the first test, but it now leaves out the second case, so I extend it with a sentence saying that a second entry id is opened to confirm the id is forwarded and that back finishes a fresh screen.

No existing check is dropped or loosened. The first test's assertions, their order, and the looper time between them are all unchanged. The only difference is that its set-up goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment screen with no stub server. An empty send shakes the button and adds no
  * row. Each sent text becomes a row in order, and the button shows a sent label for a while before
- * resetting. The add menu and the back key are checked last.
+ * resetting. The add menu and the back key are checked last. A second entry id is opened on its
+ * own to confirm the add menu forwards that id, and that back finishes a screen with no comments.
  */
 package cn.dallavo.edu.app.ui.detail;
 
@@ -43,14 +44,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvComment)).getText().toString();
     }
 
-    @Test
-    public void sentCommentsBecomeRowsAndEmptyOnesShake() {
+    /**
+     * Starts the comment screen for the given entry id and lets start-up work settle before the
+     * caller interacts with it.
+     */
+    private static DetailCommitActivity launch(String id) {
         DetailCommitActivity screen = Robolectric.buildActivity(DetailCommitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailCommitActivity.class)
-                        .putExtra(DetailCommitActivity.EXTRA_ID, "1")).setup().get();
+                        .putExtra(DetailCommitActivity.EXTRA_ID, id)).setup().get();
         // A second of main-looper time lets work posted during start-up finish before the first
         // click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    @Test
+    public void sentCommentsBecomeRowsAndEmptyOnesShake() {
+        DetailCommitActivity screen = launch("1");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvComments);
         EditText field = (EditText) screen.findViewById(R.id.etComment);
         SendCommentButton send = (SendCommentButton) screen.findViewById(R.id.btnSendComment);
@@ -90,4 +100,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addMenuForwardsTheEntryIdItWasOpenedWith() {
+        DetailCommitActivity screen = launch("42");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvComments);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        Intent publish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishShareActivity.class.getName(), publish.getComponent().getClassName());
+        // A different id than the main test rules out a fixed value under EXTRA_OID.
+        assertEquals("42", publish.getStringExtra(FeedFragment.EXTRA_OID));
+        // Back on a screen that never sent a comment still finishes it.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
 }
